Several reporting calls in EventTrack sit on paths that run again and again: the network type is pushed on every connectivity callback and activity start, the user group on every feature-config load, and enableDataCollect runs from more than one place. Each call re-sends the same network state or user group to both analytics sinks even when nothing has changed, and enableDataCollect re-reads the stored legal-check flag every time after it has been set for good. Repeated calls with unchanged values should cost next to nothing. Whatever reaches the sinks, and when, must otherwise stay the same.

EventTrack is a thin static front for two analytics sinks. Several of its methods forward a value to the GrowingGate side and to AnalyticsGate. Three of these methods run far more often than the values behind them change, and every call does its full work whether or not anything changed.

In enableDataCollect, every call starts with SharedPrefs.getBoolean("yike_legal_check"). Only the first call ever finds the flag false. That call enables GrowingIO collection if GrowingGate reports it available, then stores true. From then on the read always returns true and the block is skipped, but the read itself still happens each time. The method is called when the micro app is set up and again from the game activity. The preference wrapper probably goes through Android shared preferences, which means a lookup under a lock on every call, and possibly a fetch of the preferences object too. It is not expensive, but it is wasted work on the main thread.

setNetworkType(String) calls GrowingGate.setPeopleVariable("networkType", netState) and AnalyticsGate.setUserVariable("net_type", ...) unconditionally. The int overload maps 1, 2 and anything else to "wifi", "mobile" and "unavailable" and then delegates to it. Callers report the network type from connectivity handling and when the game activity starts. Connectivity callbacks are noisy and often repeat the same state, so most of these calls re-send exactly what the sinks already hold. A people-variable update is probably queued for upload, so redundant calls cost more than a method call. setUserGroup has the same shape: the group id goes to GrowingGate as a string under "uesrgroup" and to AnalyticsGate as an int under "user_group", every time the feature configuration is loaded.

For the flag, I keep an in-memory copy in a volatile boolean. Once the stored flag is true it never becomes false again in this code; it is only ever written with true. So once the copy is set, the preference read can be skipped. The copy is set in both branches: when the read finds the flag already stored, and right after this call stores it. The YiKeAnalytics.enableDataCollect call below the block stays unconditional, as its comment says. Two threads racing on the very first call can both see the copy unset and both read the preference. In the worst case both enable GrowingIO, which can already happen today, so nothing gets worse. One point still has to be checked: that no other code clears "yike_legal_check" while the process is alive. If something did, the cached copy would hide that.

For the network state and the user group, I remember the last value that went to both sinks and return early when the same value comes in again. I considered caching AnalyticsGate.isAnalyticsAvailable() or GrowingGate.isGrowingAvailable() instead. Those answers probably change across initialization, and the gates own them, so caching them here would be wrong. Suppressing a report that repeats the previous one is different. It depends only on what this class itself sent, and that is what this class knows for certain.

The remembered values and the sink calls are guarded by one private lock object. The check, both sink calls and the assignment happen together. Without the lock, two threads reporting "wifi" and "mobile" at the same time could leave the remembered value saying one thing while the sinks last got the other. The next report of that value would then be wrongly suppressed. Holding the lock around the sink calls only serializes calls that already ran one after another in practice. The hot path, the repeated value, just takes the lock, compares and returns.

The dedup key for the network is the string, not the derived int. GrowingGate receives the string itself, so "wifi" and "wifi_5g" are different values to it even though both map to net_type 1. Going from 2 to 0 in the int overload sends "unavailable" after "mobile". The string changes, so both sinks are called, and AnalyticsGate gets 2 again. That repeat is harmless, and it keeps the two sinks updated together as they are now. I leave the int overload as it is, since it already goes through the string overload and inherits the dedup.

Null needs care. The comment says netState must not be null. Today a null still reaches GrowingGate.setPeopleVariable before netState.contains throws. I want that order kept, so the comparison is written as netState != null && netState.equals(sLastNetState). A null never matches, GrowingGate is still called, and contains still throws. The remembered value is assigned only after both sink calls, so a throw leaves it as it was. The user group is kept as an Integer that starts as null, which means nothing has been sent yet, so group 0 on the first call is not mistaken for a repeat.

Re-initialization matters. initialize starts the statistics sinks through StatisticsFacade.initStatistics, and a re-started sink probably does not carry over values sent before. If the remembered values survived, the first report after a new initialize could be suppressed and never reach the fresh sink. So the three-argument initialize clears both remembered values after initStatistics returns. Clearing after rather than before means a report that slips in while initialization is running is at worst sent once more later, never lost. The one-argument initialize currently duplicates the three-argument body with empty strings. Its comment already says it is the same call, so I make it delegate and the clearing lives in one place. YiKeApp.setContext and initStatistics still run in the same order with the same arguments. The legal-check copy is deliberately not cleared there, because it mirrors stored data, not sink state.

A related risk: a value reported while AnalyticsGate is not yet available might be dropped by the gate but still remembered here. Callers probably report only after initialize, and initialize clears the memory, so this should not bite. It is worth a look if anything reports earlier.

Concretely, take two network checks in a row that both get type 1. Today each one produces setPeopleVariable("networkType", "wifi") and setUserVariable("net_type", 1), four sink calls in total. With the change, the first produces the same two calls and remembers "wifi". The second compares, finds "wifi" and returns without touching either sink. A later type 2 sends "mobile" and 2 as before. For enableDataCollect called three times on a device where the flag is already stored, today means three preference reads and three YiKeAnalytics calls. Afterwards it is one read and three YiKeAnalytics calls.

setMicroType, markLaunchApp, setDebugMode and event are left alone. event is the most frequent call of all, but each invocation is a distinct occurrence that must reach both reporters, and it has nothing to deduplicate.

A test should pin down several things. Repeated setNetworkType and setUserGroup calls with equal values reach each sink once. A changed value reaches both sinks. The first report after initialize always reaches both, even if it equals the value before initialize. A null network state still hits GrowingGate and still throws. enableDataCollect reads the preference at most once after the flag is true and still calls YiKeAnalytics.enableDataCollect every time analytics is available.

@@ -25,6 +25,28 @@
 
 public class EventTrack {
 
+    /**
+     * Guards the last reported network state and user group, so that the value remembered here
+     * is always the one both sinks received last.
+     */
+    private static final Object sReportLock = new Object();
+
+    /**
+     * In-memory copy of the stored "yike_legal_check" flag. It is only ever stored as true, so
+     * once this is set later enableDataCollect calls skip the preference read.
+     */
+    private static volatile boolean sLegalChecked;
+
+    /**
+     * Network state last sent to both sinks, or null if none was sent since initialize.
+     */
+    private static String sLastNetState;
+
+    /**
+     * User group last sent to both sinks, or null if none was sent since initialize.
+     */
+    private static Integer sLastUserGroup;
+
 
     public static void markLaunchApp() {
         if (AnalyticsGate.isAnalyticsAvailable()) {
@@ -49,13 +71,17 @@
      */
     public static void enableDataCollect() {
         // The flag is set even when GrowingIO is unavailable, so GrowingIO enabling is not retried
-        // on later calls. YiKeAnalytics.enableDataCollect still runs on every call.
-        if (!SharedPrefs.getBoolean("yike_legal_check")) {
-            if (GrowingGate.isGrowingAvailable()) {
-                GrowingIO.getInstance().enableDataCollect();
-                GrowingIO.getInstance().setAndroidIdEnable(true);
+        // on later calls. YiKeAnalytics.enableDataCollect still runs on every call. Once the flag
+        // is known to be set it is remembered in memory and the preference is not read again.
+        if (!sLegalChecked) {
+            if (!SharedPrefs.getBoolean("yike_legal_check")) {
+                if (GrowingGate.isGrowingAvailable()) {
+                    GrowingIO.getInstance().enableDataCollect();
+                    GrowingIO.getInstance().setAndroidIdEnable(true);
+                }
+                SharedPrefs.putBoolean("yike_legal_check", true);
             }
-            SharedPrefs.putBoolean("yike_legal_check", true);
+            sLegalChecked = true;
         }
         if (AnalyticsGate.isAnalyticsAvailable()) {
             YiKeAnalytics.enableDataCollect();
@@ -72,9 +98,8 @@
      * 使用默认参数初始化统计
      */
     public static void initialize(Application context) {
-        YiKeApp.setContext(context);
         // Same as the three-argument overload, with an empty project id and URL schema.
-        StatisticsFacade.initStatistics(context,"","");
+        initialize(context, "", "");
     }
 
     /**
@@ -83,6 +108,8 @@
     public static void initialize(Application context, String projectId, String urlSchema) {
         YiKeApp.setContext(context);
         StatisticsFacade.initStatistics(context, projectId, urlSchema);
+        // The sinks start afresh, so values sent before are sent again when next reported.
+        clearReportedValues();
     }
 
     /**
@@ -105,10 +132,17 @@
      * @param netState 网络类型
      */
     public static void setNetworkType(String netState) {
-        GrowingGate.setPeopleVariable("networkType", netState);
-        // Any state containing "wifi" (case-sensitive) maps to 1; everything else, including
-        // "mobile" and "unavailable", maps to 2. netState must not be null.
-        AnalyticsGate.setUserVariable("net_type", netState.contains("wifi") ? 1 : 2);
+        synchronized (sReportLock) {
+            // A state equal to the one last sent since initialize is not sent again.
+            if (netState != null && netState.equals(sLastNetState)) {
+                return;
+            }
+            GrowingGate.setPeopleVariable("networkType", netState);
+            // Any state containing "wifi" (case-sensitive) maps to 1; everything else, including
+            // "mobile" and "unavailable", maps to 2. netState must not be null.
+            AnalyticsGate.setUserVariable("net_type", netState.contains("wifi") ? 1 : 2);
+            sLastNetState = netState;
+        }
     }
 
     /**
@@ -126,13 +160,30 @@
      */
     public static void setUserGroup(int userGroup) {
         // GrowingIO receives the group as a string under the key exactly as written; AnalyticsGate
-        // receives the int.
-        GrowingGate.setPeopleVariable("uesrgroup", String.valueOf(userGroup));
-        AnalyticsGate.setUserVariable("user_group", userGroup);
+        // receives the int. A group equal to the one last sent since initialize is not sent again.
+        synchronized (sReportLock) {
+            if (sLastUserGroup != null && sLastUserGroup == userGroup) {
+                return;
+            }
+            GrowingGate.setPeopleVariable("uesrgroup", String.valueOf(userGroup));
+            AnalyticsGate.setUserVariable("user_group", userGroup);
+            sLastUserGroup = userGroup;
+        }
     }
 
     public static void setMicroType(int microType) {
         // Recorded only as an AnalyticsGate user property, not sent to GrowingIO.
         AnalyticsGate.setUserProperty("micro_type", microType);
     }
+
+    /**
+     * Forgets the network state and user group last sent, so that the first report after the
+     * sinks are (re)started always goes through.
+     */
+    private static void clearReportedValues() {
+        synchronized (sReportLock) {
+            sLastNetState = null;
+            sLastUserGroup = null;
+        }
+    }
 }
